Raw image bytes, such as a picture just taken or read from local storage, can only be shown through loadCircle today, which always crops them into a circle. Screens that show rectangular product or shop photos from memory have no way to display them with the usual placeholder, error image and centre crop. A plain, uncropped way to load a byte array is wanted.

The utility builds a Glide request for a URL in almost every overload. The one exception is the byte-array version of loadCircle. It passes the array straight to Glide.with(context).load(imageByte), but its options start from RequestOptions.circleCropTransform() and also add GlideCircleTransform, so the result is always a circle. The header comment says the class loads images "from a URL or a byte array", yet a byte array can only come out circular. A caller holding photo bytes for a rectangular thumbnail has two poor choices. It can accept a circle, or it can skip this class and write its own Glide call, losing the shared placeholder and error handling.

I plan to add a load overload that takes a byte array with a placeholder and an error id, mirroring the plain URL load. It uses the same options: NORMAL priority, placeholder, error, skipMemoryCache(true), DiskCacheStrategy.NONE and centerCrop. It uses the same 50 millisecond cross-fade and the same SimpleTarget, which writes the placeholder, error drawable or result into the ImageView. Keeping it identical means a screen can switch between a URL and bytes without the image changing. I considered a general overload that takes an Object model. That would widen the existing String overloads, so a byte[] parameter is the narrower choice. A shape flag on loadCircle would invert that method's whole purpose, so I rule it out too. I place the new method just above the plain URL load and extend the header comment so it says byte arrays can be shown as they are or as circles.

Overload resolution needs a check. Existing callers pass typed String expressions, for example item.getImage() or a conditional whose branches are null and urls.get(0). Those still pick the String overload, because a String never converts to byte[]. Only a bare null literal would become ambiguous, and no caller writes that. A null byte array goes to Glide as a null model. Glide then probably fails the request and shows the error drawable, since no fallback is set, much as the URL overload behaves with a null url. Because caching is off, every call decodes the whole array again. That matches the byte-array loadCircle and the comment says so.

For an example, take a 1200 by 800 JPEG held as bytes and a square ImageView. Today the only helper is loadCircle, which shows a circle cut from the centre. With the new overload, the same call with placeholder and error ids shows the whole 1200 by 800 rectangle, since the SimpleTarget requests the image's original size and centerCrop has nothing to cut. Malformed bytes give the errorId drawable in both cases. A string url call such as load(mContext, imageView, item.getSrc(), R.drawable.icon_placeholder2, R.drawable.icon_placeholder2) resolves exactly as before.

A test should check three things. Valid bytes end in onResourceReady without any circular transform. Invalid bytes leave the error drawable in the view. A call with a String argument still reaches the URL overload.

@@ -4,7 +4,8 @@
  * its RequestOptions, starts one Glide request and hands the result to an anonymous target that
  * copies whatever drawable Glide passes straight onto the ImageView. The load and loadCircle
  * overloads that build their own options skip the memory cache and store nothing on disk, so every
- * call downloads and decodes the image again. The loadRoundImage overloads keep Glide's default
+ * call downloads and decodes the image again. A byte array can be shown as it is through load or
+ * as a circle through loadCircle. The loadRoundImage overloads keep Glide's default
  * caching, and the overloads that take RequestOptions use only what the caller supplies. No state
  * is shared between calls, and because Glide's into must run on the main thread, callers must
  * invoke these methods from the main thread.
@@ -154,6 +155,52 @@
     }
 
     /**
+     * 加载正常图片（字节数组）
+     *
+     * @param context       上下文环境
+     * @param imageView     图片位置
+     * @param imageByte     图片
+     * @param placeholderId 图片
+     * @param errorId       错误图片
+     */
+    public static void load(final Context context, final ImageView imageView, final byte[] imageByte, int placeholderId, int errorId) {
+        // The same options as the plain URL overload below, but the model is the raw image bytes,
+        // so no network fetch happens and the image keeps its rectangular shape. With caching off,
+        // every call decodes the whole array again.
+        RequestOptions getOpt = new RequestOptions()
+                .priority(Priority.NORMAL)  //从高到低来设置。默认normal
+                .placeholder(placeholderId)  //占位图
+                .error(errorId)  //错误图
+                .skipMemoryCache(true)   //跳过内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE)   //DiskCacheStrategy.all 表示缓存源资源和转换后的资源 DiskCacheStrategy.NONE 什么也不缓存
+                .centerCrop();
+
+        Glide.with(context).load(imageByte).apply(getOpt)
+                .transition(new DrawableTransitionOptions().crossFade(50))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        imageView.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    /**
      * 加载正常图片
      *
      * @param context       上下文环境
